The source list screen fails silently or with unhelpful errors. If the intent arrives without a source list, the screen opens with an empty pager and nothing records why. If the requested position is past the end of the list, it crashes with a bare index error that says nothing about the category or how many sources arrived. A stored list design it doesn't recognise leaves the layout buttons in an undefined state without a trace. If the dark or light layout lacks a view, the result is a later null crash far from the cause. Each of these cases should leave a clear log entry, and the screen should behave exactly as it does now.

Right now onCreate reads three things from the intent: the serialized source list, a position and a category name. It binds the views, then builds the pager only when `sources != null && sources.size() > 0` and `sources.get(position) != null`. Nothing is written to the log on any of these paths. When the guard fails because the extra was missing or the list was empty, the title stays unset and the pager has no adapter. The user sees a blank screen, and the logcat shows nothing about which input was wrong.

The position case is worse. The existing comment already says that get(position) and getTabAt(position) are not range-checked. With two sources and a position of 3, `sources.get(3)` throws an IndexOutOfBoundsException. Its message gives the index and size but not the category, and it comes with no note that the value came from the intent's "position" extra. Callers, such as the sliding menu adapter, build this intent themselves, so the useful diagnostic is one that ties the bad position to the category it was meant for.

bindViews depends on two layout files, activity_sourcelist_dark and activity_sourcelist_light, which both need to carry the same ten ids. If one of them loses an id, the field stays null. The failure then shows up in backClick, listDesingClick or the pager setup as a NullPointerException. For the two static image views it shows up even later, in the source fragment, which reads SourceListActivity.img_masted_source and img_masted_sourcess from a network callback. None of those stack traces names the missing id or the layout that was inflated.

listDesingClick reads Request.design from the Request.sourceFragment preferences and matches it against the empty string and the four design constants. The comment states that any other value changes no visibility, so the buttons keep whatever the layout file declares. That is a legitimate fallback. However, it can leave zero or several of the four buttons visible, and without a log line there is no way to tell that a stale or foreign value in preferences caused it.

I want diagnostics only, with no change in behaviour. That rules out the tempting fix of clamping the position or returning early when sources is null. Clamping would open the screen on a different source than the caller asked for, and an early return would skip the analytics call at the end of onCreate. So the out-of-range check only logs and then lets `sources.get(position)` fail exactly as before. The null and empty paths only gain else branches that log and then fall through to App.sendAnalicyst as they do today.

For the tag I add a private static final String TAG equal to the class name. I use android.util.Log, which needs one new import. The platform logger is the natural choice here. The Firebase analytics instance is for usage events, not for developer diagnostics, and sending malformed-intent reports through it would change what the analytics backend receives.

In onCreate I log one debug line after the intent has been read and the views bound. It carries the category, the position, and either the source count or "null". Just inside the guard I add an error line when position is negative or not below sources.size(), and it includes the received count and the category. The inner `sources.get(position) != null` check gets an else branch with a warning. The outer guard gets an else branch with a warning that names the category. I also extend the existing comment about range checks so it mentions that an out-of-range position is now logged before the lookup fails; otherwise the comment would read as if nothing reports it.

To take the test's case as an example: "World" with two sources and position 1. Today this runs silently. With the new lines it logs "onCreate: category=World, position=1, sources=2" and then builds the pager and selects tab 1, exactly as before. With the same intent but position 3, today's result is an uncaught IndexOutOfBoundsException. Afterwards the log first records "Requested position 3 is outside the 2 sources received for category World" at error level, and the same exception follows. With no "sourceArrayList" extra at all, sources is null. Today the screen is simply empty. Afterwards the debug line shows "sources=null" and a warning says that no sources were received for World and the pager is left without an adapter.

In bindViews I collect the names of any ids whose lookup returned null. If there are any, I log a single error line that names the inflated layout, using the same night-mode flag that onCreate used to choose the layout, followed by the missing ids. A small static helper that appends an id when its view is null keeps this to one line per field instead of ten braced if blocks. The two LinearLayout locals are looked up but never used, so I leave them out of the check. Their absence would not cause a crash.

In listDesingClick I log the stored design value at debug level right after reading it, in quotes, so an empty stored value is distinguishable. I add a final else branch that warns about an unrecognised value and names the preferences file, and I amend the comment above the chain to say the fallback is logged. The four click listeners stay untouched. Each one writes a fixed next design, and the value they write will show up in the debug line the next time the screen is created, so logging inside them would add noise without new information.

Edge cases: a negative position passes the `sources.size() > 0` test and still reaches get, so the range check tests for `position < 0` as well as the upper bound. The night-mode flag is read again in bindViews. In principle it could differ from the value used in setContentView if preferences changed in between, but both reads happen within the same onCreate call, so that is only a theoretical mismatch in a log message. When getExtras() returns null, the existing categoryName line still throws before any new logging runs, and I leave that unchanged because guarding it would alter behaviour.

A test should pin down that the happy path is unaffected. The existing assertions on the title "World", the selected tab 1 and the tab text "Northgate Herald" must still pass. Under Robolectric, the shadowed log can be inspected to check that a missing source list produces the warning and leaves the pager adapter null. A test could also check that an unknown stored design produces the warning while the button visibilities stay whatever the layout declares. The out-of-range case should still throw, with the error entry logged first.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
 
     public Realm realm;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String TAG = "SourceListActivity";
 
     /**
      * Looks widgets up in whichever layout onCreate inflated, so it must run after setContentView;
@@ -73,7 +76,31 @@
         LinearLayout ll_status_bar = (LinearLayout) findViewById(R.id.ll_statüs_bar);
         LinearLayout ll_tab_list=(LinearLayout) findViewById(R.id.ll_tab_list);
 
-
+        // Both the dark and the light layout must carry every id above. A missing id leaves its
+        // field null, and the failure only surfaces later as a NullPointerException in onCreate,
+        // a click listener or another screen that reads the static image views. Name the missing
+        // ids here, together with the layout that was inflated, so the cause is visible at once.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, backButton, "discover_back");
+        appendIfMissing(missing, tabLayout, "tabs__discover");
+        appendIfMissing(missing, viewPager, "viewpager_discover");
+        appendIfMissing(missing, singleListButton, "img_single_discover");
+        appendIfMissing(missing, doubleListButton, "img_double_discover");
+        appendIfMissing(missing, gridListButton, "img_grid_discover");
+        appendIfMissing(missing, mixedListButton, "img_mixed_discover");
+        appendIfMissing(missing, newsTitle, "txt_news_main");
+        appendIfMissing(missing, img_masted_source, "img_masted_source");
+        appendIfMissing(missing, img_masted_sourcess, "img_masted_sourcess");
+        if (missing.length() > 0) {
+            Log.e(TAG, "Layout " + (SharedPreferencesUtil.getNightMode(this) ? "activity_sourcelist_dark" : "activity_sourcelist_light")
+                    + " is missing views:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object view, String id) {
+        if (view == null) {
+            missing.append(' ').append(id);
+        }
     }
 
     @Override
@@ -104,9 +131,17 @@
         backClick();
         listDesingClick();
 
+        Log.d(TAG, "onCreate: category=" + categoryName + ", position=" + position
+                + ", sources=" + (sources == null ? "null" : String.valueOf(sources.size())));
+
         // The pager is built only when at least one source arrived. position must be below
-        // sources.size(), because get(position) and getTabAt(position) are not range-checked here.
+        // sources.size(), because get(position) and getTabAt(position) are not range-checked here;
+        // an out-of-range position is logged with the received count before the lookup fails.
         if (sources != null && sources.size() > 0) {
+            if (position < 0 || position >= sources.size()) {
+                Log.e(TAG, "Requested position " + position + " is outside the " + sources.size()
+                        + " sources received for category " + categoryName);
+            }
             if (sources.get(position) != null) {
                 newsTitle.setText(categoryName);
                 viewPager.setAdapter(new SourcePagerAdapters(getSupportFragmentManager(), sources, SourceListActivity.this));
@@ -116,7 +151,11 @@
                 // Selecting the tab also moves the linked pager to that page, so the screen opens
                 // on the requested source.
                 tabLayout.getTabAt(position).select();
-            }
+            } else {
+                Log.w(TAG, "Source at position " + position + " is null; leaving the pager without an adapter");
+            }
+        } else {
+            Log.w(TAG, "No sources received for category " + categoryName + "; leaving the pager without an adapter");
         }
         App.sendAnalicyst(SourceListActivity.this, "SourceListActivity", mFirebaseAnalytics);
     }
@@ -141,9 +180,11 @@
         SharedPreferences prefs_design = getSharedPreferences(Request.sourceFragment, MODE_PRIVATE);
 
         String listtype = prefs_design.getString(Request.design, "");
+        Log.d(TAG, "Stored list design: \"" + listtype + "\"");
 
         // A missing design reads as the empty default and is shown as the mixed layout. Any other
-        // unmatched value changes no visibility, so each button keeps its layout default.
+        // unmatched value changes no visibility, so each button keeps its layout default; such a
+        // value is logged as a warning.
         if (listtype.equals("")) {
             singleListButton.setVisibility(View.GONE);
             doubleListButton.setVisibility(View.GONE);
@@ -169,6 +210,11 @@
             doubleListButton.setVisibility(View.GONE);
             gridListButton.setVisibility(View.GONE);
             mixedListButton.setVisibility(View.GONE);
+        } else {
+            // The layout defaults may show none or several of the buttons, so record the value
+            // that caused it.
+            Log.w(TAG, "Unrecognised list design \"" + listtype + "\" in " + Request.sourceFragment
+                    + "; keeping the layout default buttons");
         }
 
         // Example: with singleList stored, this is the visible button. A click stores thebigList,
